Tapping a row or its checkbox on the batch screen marks the entry by the position the row had when it was last bound, not the position it has now. Once rows shift, for example after a removal reported with a finer notify call, or in the moment between a caller changing the list and the next layout, a tap can flag a different entry than the one on screen. It can also throw when the list has shrunk. Every tap should change exactly the entry the row currently shows. A tap on a row that is no longer in the adapter should leave all selections alone.

Both click listeners are created inside onBindViewHolder and capture the final int position parameter. When the checkbox listener fires it writes mlList.get(position).isXuanZhong. The row listener does the same in both branches of its if/else. That position is a snapshot taken at bind time. RecyclerView only rebinds a holder when it is told its contents changed, so the number baked into the listener can drift away from where the row really is.

The adapter hands its own list out through getlist. The activity clears it, refills it and flips flags on it directly. The class comment asks callers to follow up with notifyDataSetChanged, but nothing enforces that, and notifyItemRemoved or notifyItemMoved are natural choices on a delete screen. Take five entries where a caller removes index 1 and reports notifyItemRemoved(1). The row that showed the old fifth entry is moved up without a rebind, so its listener still holds 4. A tap then calls mlList.get(4) on a list of size 4 and crashes with IndexOutOfBoundsException. The row that moved from 2 to 1 is quieter but worse. A tap checks its box on screen, yet the flag goes onto mlList.get(2), the entry shown one row below. The label's count still looks right, but a later batch action would act on the wrong entry.

Even with notifyDataSetChanged there is a short window. Between the call and the next layout pass, the holders still carry old listeners, and the list may already hold different entries at those indexes. A tap in that window writes to whatever entry now sits at the old index.

RecyclerView's own answer is to ask the holder at click time: getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change is pending and positions are not yet known. I plan to use that in both listeners, through one small private lookup that takes the holder and returns the entry or null. The lookup returns null for NO_POSITION, and also when the position is not below mlList.size(). That second check covers a caller that shrank the list through getlist and has not yet notified. In that state the adapter's bookkeeping can still report a position that no longer exists in the list. The lookup also returns null when the entry at that index is itself null. onBindViewHolder already returns early for null items, but it does so before installing listeners, so such a holder can keep listeners from an earlier bind. Today those would throw on the null entry.

Another way would be to rebind more often, or to stash the entry object on the holder during bind. Stashing the entry would fix the moved row, but a tap during a pending full change would still edit an entry that may have left the list. The adapter position also tells me whether the row is still valid at all. Calling getAdapterPosition is the standard fix, and it keeps the existing bind structure intact. I am not touching the end of onBindViewHolder, where the checkbox is set from mlList.get(position). During a bind, position is current by definition, so that line is correct.

When the lookup yields null, the two listeners need slightly different handling. The checkbox has already toggled itself before its click listener runs, so I flip it back with setChecked(!isChecked()). That way the screen does not show a state the list does not have, and setChecked does not re-enter the click listener. The row listener toggles the checkbox itself, so it can simply return before touching anything. In both cases the count label is left as is. No flag changed, so the label is still correct.

When the lookup succeeds, the behaviour matches today's for a row whose bound position is still right. The checkbox listener stores isChecked() on the entry. The row listener flips the checkbox and writes the same value to the entry. The count loop over mlList and the "已选定…首" / "批量操作" text stay exactly as they are. The row listener's local count is still declared before the early return, which does no harm.

The two comments above the listeners need updating. One says the count is rebuilt after every tap, and the other says a row tap updates the flag "the same way". Both should now say that the entry comes from the current adapter position and that a tap on a row that has left the adapter changes nothing. The class-level description and the public surface stay as they are: the constructor, setSizeTextView, getlist and the per-position view types. The test's getlist call and the activity's direct flag edits keep working unchanged.

For the example above, the new code behaves like this. The row that moved from 2 to 1 now reports getAdapterPosition() == 1, so its tap flags mlList.get(1), the entry it displays. The row that moved from 4 to 3 reports 3, so it flags the old fifth entry with no exception. After a caller calls notifyDataSetChanged and before the layout, both rows report NO_POSITION. A checkbox tap is undone, a row tap does nothing, and every isXuanZhong stays as it was.

A test should build the adapter over a few entries, lay out the RecyclerView, remove one entry from getlist and call notifyItemRemoved. It should then tap a row below the removal and assert that the flag lands on the entry that row shows, and that the label reads "已选定1首". A second case should call notifyDataSetChanged and tap before the next layout. It should assert that no flag changed and that the checkbox shows its earlier state.

@@ -37,6 +37,21 @@
 
     public void setSizeTextView(TextView textView) {
         sizeTextView = textView;
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of a tap, read from its current adapter
+     * position instead of the position it was bound with, so taps reach the right entry after
+     * rows were inserted, removed or moved without a full rebind. Returns null when the holder
+     * is no longer in the adapter or a full change is pending, when the list has already shrunk
+     * below its position, or when the entry there is null.
+     */
+    private DownloadEntry entryAt(VideoHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mlList.size()) {
+            return null;
+        }
+        return mlList.get(pos);
     }
 
     /**
@@ -82,12 +97,19 @@
             }
         }
         // By the time the click listener runs, the checkbox has already toggled itself, so
-        // isChecked gives the new state; the count is then rebuilt over the whole list, e.g. 2 of
-        // 5 checked gives "已选定2首", and 0 resets it to "批量操作".
+        // isChecked gives the new state. The entry comes from the holder's current adapter
+        // position, not the position of this bind; if the row has left the adapter, the toggle
+        // is undone and nothing else changes. Otherwise the count is rebuilt over the whole list,
+        // e.g. 2 of 5 checked gives "已选定2首", and 0 resets it to "批量操作".
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlList.get(position).isXuanZhong = holder.checkBox.isChecked();
+                DownloadEntry entry = entryAt(holder);
+                if (entry == null) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    return;
+                }
+                entry.isXuanZhong = holder.checkBox.isChecked();
                 int count = 0;
                 for (DownloadEntry bean : mlList) {
                     if (bean.isXuanZhong) {
@@ -103,18 +125,22 @@
                 }
             }
         });
-        // A tap on the row outside the checkbox flips it by hand and updates the flag the same
-        // way.
+        // A tap on the row outside the checkbox flips it by hand and updates the flag of the same
+        // current entry; a tap on a row that has left the adapter does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int count = 0;
+                DownloadEntry entry = entryAt(holder);
+                if (entry == null) {
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
-                    mlList.get(position).isXuanZhong = false;
+                    entry.isXuanZhong = false;
                 } else {
                     holder.checkBox.setChecked(true);
-                    mlList.get(position).isXuanZhong = true;
+                    entry.isXuanZhong = true;
                 }
                 for (DownloadEntry bean : mlList) {
                     if (bean.isXuanZhong) {
